Every fragment that calls the dialog-sizing helper in BaseFragment gets the same hard-coded width-to-height ratio and screen fractions. A subclass has no way to choose its own, because the values are private. Even if it could change them, the helper overwrites all six on any screen under 1080 pixels high.

A subclass should be able to give its own landscape and portrait ratios once and have the sizing use them on every screen size. It should also be able to return to the built-in behaviour. Nonsensical values should be rejected immediately rather than producing a zero or negative width later. Fragments that set nothing must be sized exactly as they are today.

Today `initHeightAndWidthIsNeed` reads the orientation and display metrics and picks one of two formulas for each orientation. Either the width is derived from a fraction of the screen height times a width-to-height ratio, or it is a fraction of the screen width. The result is written into the root view's existing LayoutParams. The six inputs are private fields named `defaultDialog..._land` and `defaultDialog..._port`, with initial values such as 1.28f, 0.75f, 0.9f and 0.46296296f.

The problem has two parts. First, the fields are private and nothing can assign them, so every subclass gets identical proportions. That holds even though the subclasses are quite different screens: a sign-in form, a sign-up form, a countdown screen and a result page all call `initHeightAndWidthIsNeed`. Second, the `if (metric.heightPixels < 1080)` block unconditionally assigns all six fields. So even a protected setter alone would be useless on small screens: the helper would overwrite whatever the subclass chose the moment it runs.

What I want is a protected method that sets all six ratios at once and marks them as chosen, plus a flag the small-screen branch checks. I considered making the fields protected instead, since that is the shortest route. It exposes the misspelled names as API, gives no place to validate, and still leaves the small-screen branch clobbering them. An overridable getter per ratio would be more flexible, but it means six methods and a rewrite of both formulas for no real gain. A single setter keeps the formulas untouched and reads naturally from `onCreate`.

The flag is a new private boolean, `customDialogRatios`, false by default. The setter sets it to true, and the small-screen condition becomes `metric.heightPixels < 1080 && !customDialogRatios`. When nothing is set, the condition reduces to exactly the present one. Every existing subclass therefore keeps its current width, which matters because none of them will be touched.

For validation, each ratio feeds a multiplication that becomes a pixel width, and the width-to-height ratio is also a threshold for the aspect comparison. A zero or negative value would produce a zero or negative `LayoutParams.width`. A negative width is read by the framework as MATCH_PARENT or WRAP_CONTENT, which would be a confusing failure far from its cause. So the setter throws IllegalArgumentException unless every value is greater than zero. I write the test as `!(x > 0)` rather than `x <= 0` so that NaN is rejected too. The exception is raised before any field is assigned, so a rejected call leaves the previous ratios and the flag as they were.

A reset method rounds out the option. It puts the six fields back to the same literals their initializers use and clears the flag. After a reset, the next `initHeightAndWidthIsNeed` on a small screen replaces the values again, just as for a fragment that never customised anything. Repeating the six literals is slightly redundant. Pulling them into constants would touch the initializers for no behavioural reason, so I keep the literals and keep them identical.

Order matters a little. The sizing reads the fields at call time, and subclasses call it once the view exists. The setter therefore has to run before that, for instance in `onCreate` or at the top of `onActivityCreated`. I will say so in the setter's Javadoc.

There is also an interaction with the existing "change stays on this instance" behaviour. If a fragment is sized on a small screen first and customised afterwards, the setter simply overwrites the already-replaced values and sets the flag. Later calls then keep the custom values. Nothing else depends on the replaced values surviving, as far as the fields' uses in this class go.

Two worked examples. For landscape 1280x720 with no custom ratios, the present code and the new code agree. 720 is under 1080 and the flag is false, so the land ratio becomes 800/700. 1280/720 ≈ 1.78 is at least that, so the width is (int)(720*0.7777778) = 560, times 800/700, giving 640. Now suppose a subclass calls the setter with landscape values 1.5, 0.6 and 0.7 on the same screen. Today that is impossible. With the flag set, the small-screen block is skipped. 1.78 ≥ 1.5, so the width is (int)(720*0.7) = 504, times 1.5, giving 756. For portrait 1080x1920 with defaults, 0.5625 < 1.28 and the width stays 1080*0.9 = 972.

Alongside the code, I need to fix the comments. The field comment says the helper replaces the values under 1080 pixels, which stops being unconditionally true, so I will qualify it. The Javadoc on `initHeightAndWidthIsNeed` gains a sentence that chosen ratios are used as given. The trailing comment about width staying 0 for other orientations remains accurate, because the orientation branches do not change.

A test should pin down the following:
- A fragment with no custom ratios produces 640 at landscape 1280x720, 1036 at landscape 1920x1080 and 972 at portrait 1080x1920.
- After the setter, the 1280x720 landscape case produces 756 instead of 640.
- After a reset, 640 comes back.
- A zero, negative or NaN argument throws IllegalArgumentException and leaves the previous sizing unchanged.

@@ -17,7 +17,8 @@
 
     /**
      * Default width-to-height ratio and screen fractions. initHeightAndWidthIsNeed replaces them
-     * for screens under 1080 pixels high, and the change stays on this instance.
+     * for screens under 1080 pixels high, and the change stays on this instance. Values chosen
+     * with setDialogRatios are never replaced.
      */
     private float defaultDialogWdithAndHeightRatio_land = 1.28f;
     private float defaultDialogWdithRatio_land = 0.5925926f;
@@ -27,8 +28,47 @@
     private float defaultDialogWdithRatio_port = 0.9f;
     private float defaultDialogHeightRatio_port = 0.46296296f;
 
+    /** True once setDialogRatios has been called; small screens then keep the chosen values. */
+    private boolean customDialogRatios = false;
+
     public BaseFragment() {
         super();
+    }
+
+    /**
+     * Sets the ratios used by initHeightAndWidthIsNeed for this fragment. The values are kept as
+     * given on every screen size, including screens under 1080 pixels high. Call it before
+     * initHeightAndWidthIsNeed, for example from onCreate.
+     *
+     * @throws IllegalArgumentException if any value is not greater than zero; nothing is changed then
+     */
+    protected void setDialogRatios(float widthAndHeightRatioLand, float widthRatioLand, float heightRatioLand,
+                                   float widthAndHeightRatioPort, float widthRatioPort, float heightRatioPort) {
+        if (!(widthAndHeightRatioLand > 0) || !(widthRatioLand > 0) || !(heightRatioLand > 0)
+                || !(widthAndHeightRatioPort > 0) || !(widthRatioPort > 0) || !(heightRatioPort > 0)) {
+            throw new IllegalArgumentException("dialog ratios must be greater than zero");
+        }
+        defaultDialogWdithAndHeightRatio_land = widthAndHeightRatioLand;
+        defaultDialogWdithRatio_land = widthRatioLand;
+        defaultDialogHeightRatio_land = heightRatioLand;
+        defaultDialogWdithAndHeightRatio_port = widthAndHeightRatioPort;
+        defaultDialogWdithRatio_port = widthRatioPort;
+        defaultDialogHeightRatio_port = heightRatioPort;
+        customDialogRatios = true;
+    }
+
+    /**
+     * Drops ratios set with setDialogRatios and goes back to the defaults, which
+     * initHeightAndWidthIsNeed again replaces on screens under 1080 pixels high.
+     */
+    protected void resetDialogRatios() {
+        defaultDialogWdithAndHeightRatio_land = 1.28f;
+        defaultDialogWdithRatio_land = 0.5925926f;
+        defaultDialogHeightRatio_land = 0.75f;
+        defaultDialogWdithAndHeightRatio_port = 1.28f;
+        defaultDialogWdithRatio_port = 0.9f;
+        defaultDialogHeightRatio_port = 0.46296296f;
+        customDialogRatios = false;
     }
 
     @Override
@@ -58,14 +98,15 @@
      * Worked example for landscape 1920x1080: 1920/1080≈1.78 ≥ 1.28, so width =
      * (int)(1080*0.75)=810, times 1.28 = 1036. For landscape 1280x720 the smaller ratios apply:
      * (int)(720*0.7777778)=560, times 800/700 = 640. For portrait 1080x1920: 0.5625 < 1.28, so
-     * width = 1080*0.9 = 972.
+     * width = 1080*0.9 = 972. Ratios chosen with setDialogRatios are used as given, so landscape
+     * 1280x720 with 1.5, 0.6, 0.7 gives (int)(720*0.7)=504, times 1.5 = 756.
      */
     public void initHeightAndWidthIsNeed(){
         Configuration mConfiguration = getActivity().getResources().getConfiguration(); //获取设置的配置信息
         int ori = mConfiguration.orientation; //获取屏幕方向
         DisplayMetrics metric = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-        if (metric.heightPixels < 1080) {
+        if (metric.heightPixels < 1080 && !customDialogRatios) {
             defaultDialogWdithAndHeightRatio_land = 800F/700;
             defaultDialogWdithRatio_land = 0.5925926f;
             defaultDialogHeightRatio_land = 0.7777778f;
